The resume progress overlay misbehaves whenever a record's duration is missing or unusable. A null duration crashes the observer, and a zero duration sets the bar to Integer.MAX_VALUE with a negative remaining time. A position past the end, or below zero, also yields a negative remaining time or a remaining time longer than the episode. The two target kinds copy the same matching and display code, so any fix has to be made twice. Records without usable progress should hide the overlay like a mismatch. Out-of-range positions should show sane values. Both kinds should share one behaviour.

Today onChanged switches on kind and has two nearly identical blocks. Each casts target to its own type and obj to Resume. Each then runs the same checks: the record is non-null, the media id and position are present, the media id equals String.valueOf(media.getId()), and DrawableUtil.getDeviceId(...) of the target's context equals the record's device id. On a match it divides the position by the duration, shows the bar, its container, the remaining-time text and its container. On a null record or a mismatch it resets and hides all four views. The only real difference between the blocks is presenter.outer.context versus callback.handler.context, plus the unused static read of DEFAULT_REQUEST_CODE in the second block.

The weak spot is the duration. The comment in the first block says so directly: "Duration is read below without a null check, so it must be present whenever the position is." Nothing enforces this. A record with a position but no duration throws a NullPointerException from resume.getDuration().intValue() inside the observer. A duration of 0 does not throw. Instead position * 100.0 / 0 is Infinity, and the int cast turns it into Integer.MAX_VALUE, which is passed to setProgress. The remaining time becomes 0 - position, a negative number, and it goes straight to DrawableUtil.formatTime. When both are 0 the result is NaN, which casts to 0. The bar is then shown empty with a remaining time of zero, which is also not useful.

Out-of-range positions cause a similar problem. A position of 7000 against a duration of 6000 gives 116.66, cast to 116, and a remaining time of -1000. The bar itself probably clamps to its maximum, but formatTime still receives a negative value, and I don't know how it renders one. A negative position gives a negative progress and a remaining time larger than the whole episode. None of these values describe a real watch state.

Because the code lives in two copies, fixing these cases inline means writing every guard twice and keeping the copies in step. The two else branches already drift slightly: they call setVisibility on the same four views in different orders. That is harmless now, but it shows how the copies diverge. So I want to do the fix and the de-duplication together. The shared steps move into private methods, and each case keeps only what is specific to it: the cast and the source of the context.

I split the work into three helpers. matchesEpisode(resume) covers the checks that depend only on the record and this episode: non-null record, media id present, position present, and the media id equal to the episode id as a decimal string. showProgress(resume) does the arithmetic and makes the four views visible. hideProgress() resets the bar to 0 and hides the four views. Each case then reads as one condition: matchesEpisode(resume) && DrawableUtil.getDeviceId(<its context>).equals(resume.getDeviceId()), followed by showProgress or hideProgress.

I keep the device check in the cases instead of passing a device id or a context into a shared method, for two reasons. First, I don't want to assume the declared types of the two context fields or of getDeviceId's return value beyond how they are used here. Writing the call exactly as it stands keeps it compiling as it does now. Second, the present code short-circuits: getDeviceId is called only after the record has passed the media checks. If I computed the device id up front, it would be called for every null or foreign record. Keeping it as the last operand of the && preserves that order.

An unusable duration is now handled inside showProgress. If resume.getDuration() is null or its intValue() is not positive, showProgress calls hideProgress and returns. The user sees exactly what a mismatch shows today: bar at 0 and all four views gone. I considered showing the bar without the time text in that case. But a bar needs a denominator, and a half-populated overlay is worse than none. Hiding also matches what the header comment already promises for "any mismatch".

For the position, I clamp it into the range from 0 to the duration before doing any arithmetic. Progress is then computed from the clamped value with the same 100.0 multiplier and the same truncating int cast as before. The remaining time is duration minus the clamped position. That is never negative and never larger than the duration. The time unit stays whatever the record stores, since only the operands change.

Some examples. For position 1500 and duration 6000, both versions give progress 25.0, setProgress(25), and formatTime(4500, true), because the clamp leaves 1500 alone. For position 1500 and duration 0, the present code calls setProgress(Integer.MAX_VALUE), shows the views, and formats -1500. The new code hides all four views and leaves the bar at 0. For position 7000 and duration 6000, the present code calls setProgress(116) and formats -1000. The new code calls setProgress(100) and formats 0. For position -500 and duration 6000, the present code passes -8 to setProgress and formats 6500. The new code passes 0 and formats 6000. A null duration stops throwing and hides the overlay.

The rest stays as it is. The class keeps its public fields and both constructors with the same parameters and kind values. The casts of target and obj are unchanged, so a wrong obj type still throws ClassCastException at the same point. The unused read of DEFAULT_REQUEST_CODE stays in the second case with its comment, because it may matter for class initialisation and removing it is not part of this task. For matching records with a sane duration and position, the calls to setVisibility, setProgress and setText are the same as today. The visibility calls in the hide path now use a single order, which has no visible effect.

Some comments have to follow the code. The header says mismatches hide the views, and it should now also say that a missing or non-positive duration does. The remark about the two branches differing only in the context source still holds, but they now share the matching and display steps. The first block's comments about an unchecked duration and Infinity becoming Integer.MAX_VALUE become false. I drop them and describe the new rules in the javadoc of showProgress. The comment about ClassCastException stays where the cast is.

A test should pin down several cases, each run for both kinds. A matching record with position 1500 and duration 6000 gives progress 25 and remaining 4500 with all four views visible. A matching record with a null duration, and one with a zero duration, both leave the bar at 0 and all four views gone, with no exception. A position past the duration gives progress 100 and remaining 0. A negative position gives progress 0 and remaining equal to the duration. A record with another media id, or one with a different device id, hides everything. For a null record or a foreign media id, the test should also check that the device-id lookup is never reached.

One edge case is rounding at the top of the range. With the clamp, the maximum raw progress is exactly 100.0, so the int cast cannot exceed 100, and the minimum is 0.0. The division always has a positive denominator, so NaN and Infinity cannot occur any more. Very large positions and durations still go through intValue() as before, so any overflow in the record's own type behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer that shows how far an episode was watched. When a Resume record arrives that
- * names this episode and this device, it shows the progress bar, the remaining time and their
- * containers; for a null record or any mismatch it resets the bar to 0 and hides all four views.
- * The constructor chosen sets kind and the target type, and the two branches differ only in where
- * the Android context for the device id comes from.
+ * names this episode and this device and carries a positive duration, it shows the progress bar,
+ * the remaining time and their containers; for a null record, a missing or non-positive duration,
+ * or any mismatch it resets the bar to 0 and hides all four views. Positions outside the episode
+ * are clamped to its start or end. The constructor chosen sets kind and the target type, and the
+ * two branches differ only in where the Android context for the device id comes from; matching and
+ * display are shared.
  */
 package app.ads.click;
 
@@ -32,42 +34,13 @@
                     AdManager2.DetailsPresenter presenter = (AdManager2.DetailsPresenter) target;
                     // obj must be a Resume or null; any other type throws ClassCastException here.
                     Resume resume = (Resume) obj;
-                    if (resume != null) {
-                        // All four checks must pass: media id and position present, media id equal
-                        // to this episode's id as a decimal string, and device id equal to this
-                        // device's. Duration is read below without a null check, so it must be
-                        // present whenever the position is.
-                        if (resume.getMediaId() != null && resume.getPosition() != null
-                                && resume.getMediaId().equals(String.valueOf(media.getId()))
-                                && DrawableUtil.getDeviceId(presenter.outer.context).equals(resume.getDeviceId())) {
-                            // Multiplying by 100.0 makes the division floating point: position
-                            // 1500 of duration 6000 gives 25.0. A duration of 0 gives Infinity,
-                            // which the int cast below turns into Integer.MAX_VALUE, or NaN when
-                            // position is also 0, which becomes 0.
-                            double progress = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressContainer.setVisibility(View.VISIBLE);
-                            // The cast truncates, so 33.9 percent shows as 33.
-                            progressBar.setProgress((int) progress);
-                            // Remaining time is duration minus position, 6000 - 1500 = 4500 in the
-                            // example above, in the unit the record stores.
-                            timeText.setText(DrawableUtil.formatTime(
-                                    resume.getDuration().intValue() - resume.getPosition().intValue(), true));
-                            timeText.setVisibility(View.VISIBLE);
-                            timeContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(View.GONE);
-                            timeText.setVisibility(View.GONE);
-                            progressContainer.setVisibility(View.GONE);
-                            timeContainer.setVisibility(View.GONE);
-                        }
+                    // The device id is read only once the record names this episode, so a null or
+                    // foreign record never reaches the context.
+                    if (matchesEpisode(resume)
+                            && DrawableUtil.getDeviceId(presenter.outer.context).equals(resume.getDeviceId())) {
+                        showProgress(resume);
                     } else {
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        progressContainer.setVisibility(View.GONE);
-                        timeText.setVisibility(View.GONE);
-                        timeContainer.setVisibility(View.GONE);
+                        hideProgress();
                     }
                     break;
                 }
@@ -78,31 +51,11 @@
                     Resume resume = (Resume) obj;
                     // Static read only; the value is not used.
                     int defaultRequestCode = DownloadHandler.EpisodeRewardCallback.DEFAULT_REQUEST_CODE;
-                    if (resume != null) {
-                        if (resume.getMediaId() != null && resume.getPosition() != null
-                                && resume.getMediaId().equals(String.valueOf(media.getId()))
-                                && DrawableUtil.getDeviceId(callback.handler.context).equals(resume.getDeviceId())) {
-                            double progress = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressContainer.setVisibility(View.VISIBLE);
-                            progressBar.setProgress((int) progress);
-                            timeText.setText(DrawableUtil.formatTime(
-                                    resume.getDuration().intValue() - resume.getPosition().intValue(), true));
-                            timeText.setVisibility(View.VISIBLE);
-                            timeContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(View.GONE);
-                            timeText.setVisibility(View.GONE);
-                            progressContainer.setVisibility(View.GONE);
-                            timeContainer.setVisibility(View.GONE);
-                        }
+                    if (matchesEpisode(resume)
+                            && DrawableUtil.getDeviceId(callback.handler.context).equals(resume.getDeviceId())) {
+                        showProgress(resume);
                     } else {
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        progressContainer.setVisibility(View.GONE);
-                        timeText.setVisibility(View.GONE);
-                        timeContainer.setVisibility(View.GONE);
+                        hideProgress();
                     }
                     break;
                 }
@@ -149,4 +102,54 @@
         this.timeText = timeText;
         this.timeContainer = timeContainer;
     }
+
+    /**
+     * True when the record names this episode and carries a position: media id and position
+     * present and the media id equal to this episode's id as a decimal string. The device check
+     * stays with the caller because each kind reads its context from a different target.
+     */
+    private boolean matchesEpisode(Resume resume) {
+        return resume != null
+                && resume.getMediaId() != null
+                && resume.getPosition() != null
+                && resume.getMediaId().equals(String.valueOf(media.getId()));
+    }
+
+    /**
+     * Shows the bar and the remaining time for a matching record. A record without a positive
+     * duration carries no usable progress and is hidden like a mismatch. The position is clamped
+     * into 0..duration, so position 7000 of duration 6000 shows 100 and no time left, and a
+     * negative position shows 0 and the whole duration.
+     */
+    private void showProgress(Resume resume) {
+        if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            hideProgress();
+            return;
+        }
+        int duration = resume.getDuration().intValue();
+        int position = Math.max(0, Math.min(resume.getPosition().intValue(), duration));
+        // Multiplying by 100.0 makes the division floating point: position 1500 of duration 6000
+        // gives 25.0. The denominator is positive, so the result stays within 0.0..100.0.
+        double progress = position * 100.0 / duration;
+        progressBar.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+        // The cast truncates, so 33.9 percent shows as 33.
+        progressBar.setProgress((int) progress);
+        // Remaining time is duration minus position, 6000 - 1500 = 4500 in the example above, in
+        // the unit the record stores; the clamp keeps it between 0 and the duration.
+        timeText.setText(DrawableUtil.formatTime(duration - position, true));
+        timeText.setVisibility(View.VISIBLE);
+        timeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the bar to 0 and hides the bar, the remaining time and their containers.
+     */
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        timeContainer.setVisibility(View.GONE);
+    }
 }
